When part of a summary record has not been filled in yet, its card shows raw nulls: a teacher evaluation nobody has written reads "评价人：null" and "评价时间：null" under a blank content area. Students cannot tell a pending evaluation from a broken screen.

A name or time that is missing or blank should not appear at all, label included. When a loaded record holds nothing for a card's part, the card should say so in words suited to that part. While there is no record yet, it should make no such claim. Parts that are filled in should look as they do today.

The card builds its footer by plain concatenation, for example "评价人：" + item?.evaluateUserName. In Kotlin a null on the right side of that plus becomes the word null, so a missing name turns into visible text. The same happens to the submit time of the self-assessment and to the name and time of both evaluations. The content is assigned directly, so a null there simply leaves the area blank.

The second half of the cause is that row visibility depends only on mType. replyNameTv and dividerView2 show whenever the type is not TYPE_SELF_REPLY, whatever the record holds, and nothing in the binding ever hides replyTimeTv. This matters because the three parts are probably filled in at different moments: a student submits first, a teacher responds later, the department last. The summary screen builds one adapter for each of the types 1, 2 and 3, so a record in the middle of that process meets cards with nothing to say.

Take a teacher card whose record has evaluateContent, evaluateUserName and evaluateTime all null. Today it shows the title, an empty content area, "评价人：null", the divider and "评价时间：null". With the new binding the content reads "暂无带教评价" and the name, divider and time are gone. If the record instead has the content "良好", the name "A" and the time "2024-05-01", both versions show "良好", "评价人：A" and "评价时间：2024-05-01".

The smallest repair would be to put an empty string after each label. That removes the word null but leaves "评价人：" dangling with nothing behind it, and the reader still has to guess whether the evaluation is pending. Hiding the row is better, and once rows can vanish the card needs a sentence in their place. I use a separate hint for each part, because "暂无科室意见" tells the reader more than one generic phrase.

The hint must not claim too much. A teacher may leave a name and a time but no words, and calling that evaluation absent would be wrong. So the hint appears only when content, name and time are all blank; otherwise the content is passed through as it is. For the self-assessment there is no name, so the test comes down to the text and createTime. A record with a submit time but no text therefore keeps a blank content area beside its time, which is honest.

A null item is a different case from an empty record. The adapter accepts a null item, and that probably covers the moment before the data arrives. Telling the student then that no evaluation exists would be a guess, so the hint also requires a record to be present. A null item gives a blank content area and no footer rows, which is still better than the nulls it shows now. The status call is left alone, so a null item still passes 2 there.

All three branches need the same rule, so I put it in one private extension on SummaryDetailItemBinding and let each branch hand over its own fields, time label and hint. Repeating the blank checks per branch would invite them to drift apart. Name and time come in as Any? because concatenation accepts any type today, and I do not want to lean on how the model declares them. Every known type sets the visibility of each footer row on every bind, so a row hidden for one record comes back when a fuller one replaces it.

Taking the name and divider visibility out of the shared lines leaves one gap: a type outside 1 to 3 currently shows both and sets no text. I keep that with an else branch that makes the two views visible and touches nothing else. The comment describing that fallback moves there, and the one explaining the printed null goes, since it would no longer be true.

Tests should bind each of the three types with a full record, an empty one and a null item, and check that no text contains the word null. They should also cover a name and time without content, where the hint must stay away, and an empty record followed by a full one, where the rows must return. One thing to check by eye is the layout with replyTimeTv gone, because the binding never hides that view today and something else may be positioned against it.

@@ -2,7 +2,7 @@
  * Renders one summary record as a single card whose look is fixed by the mType given at
  * construction: self-assessment, teacher evaluation or department opinion. The type chooses both
  * which views show and which OutInDeptSummaryModel fields fill the title, content, name and time
- * texts.
+ * texts. A name or time the record lacks hides its row, and a part holding nothing says so.
  */
 package com.ek.outindeptlib.internshipteach.adapter
 
@@ -30,38 +30,57 @@
         item: OutInDeptSummaryModel?
     ) {
         holder.binding.apply {
-            // The status badge appears only for the self-assessment, while the evaluator name and
-            // its divider appear for the other two types; a value outside 1 to 3 still hides the
-            // status and shows the name row, but sets no text, so every text keeps its layout
-            // default.
+            // The status badge appears only for the self-assessment. Whether the name, divider and
+            // time show depends on what the record holds, see showPart.
             statusTv.visibility = if (mType == TYPE_SELF_REPLY) View.VISIBLE else View.GONE
-            replyNameTv.visibility = if (mType != TYPE_SELF_REPLY) View.VISIBLE else View.GONE
-            dividerView2.visibility = if (mType != TYPE_SELF_REPLY) View.VISIBLE else View.GONE
             when (mType) {
                 TYPE_SELF_REPLY -> {
                     titleTv.text = item?.title?:"自我鉴定"
                     // Only status 3 is passed through as 3; any other status, including a null
                     // item, is passed as 2.
                     statusTv.setStatusTextEK(item?.statusText, if (item?.status == 3) 3 else 2)
-                    contentTv.text = item?.evaluateSelf
-                    // Plain concatenation, so a null createTime shows as the prefix followed by
-                    // null; the same holds for the names and times below.
-                    replyTimeTv.text = "提交时间：" + item?.createTime
+                    showPart(item != null, item?.evaluateSelf, null,
+                        "提交时间：", item?.createTime, "暂未填写自我鉴定")
                 }
                 TYPE_TRAIN_REPLY -> {
                     titleTv.text = "带教评价"
-                    contentTv.text = item?.evaluateContent
-                    replyNameTv.text = "评价人：" + item?.evaluateUserName
-                    replyTimeTv.text = "评价时间：" + item?.evaluateTime
+                    showPart(item != null, item?.evaluateContent, item?.evaluateUserName,
+                        "评价时间：", item?.evaluateTime, "暂无带教评价")
                 }
                 TYPE_DEPT_REPLY -> {
                     titleTv.text = "科室意见"
-                    contentTv.text = item?.deptEvaluateContent
-                    replyNameTv.text = "评价人：" + item?.deptEvaluateUserName
-                    replyTimeTv.text = "评价时间：" + item?.deptEvaluateTime
+                    showPart(item != null, item?.deptEvaluateContent, item?.deptEvaluateUserName,
+                        "评价时间：", item?.deptEvaluateTime, "暂无科室意见")
+                }
+                // A value outside 1 to 3 shows the name row, and every text keeps its layout default.
+                else -> {
+                    replyNameTv.visibility = View.VISIBLE
+                    dividerView2.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    // Fills the content, name and time of the part this card stands for. A blank name or time hides
+    // its row, label included. emptyHint replaces the content only when a loaded record has none of
+    // the three, so an evaluation given without any words is not shown as missing.
+    private fun SummaryDetailItemBinding.showPart(
+        isLoaded: Boolean,
+        content: CharSequence?,
+        name: Any?,
+        timeLabel: String,
+        time: Any?,
+        emptyHint: String
+    ) {
+        val nameText = name?.toString().orEmpty()
+        val timeText = time?.toString().orEmpty()
+        val isEmpty = content.isNullOrBlank() && nameText.isBlank() && timeText.isBlank()
+        contentTv.text = if (isLoaded && isEmpty) emptyHint else content
+        replyNameTv.text = "评价人：" + nameText
+        replyNameTv.visibility = if (nameText.isNotBlank()) View.VISIBLE else View.GONE
+        dividerView2.visibility = replyNameTv.visibility
+        replyTimeTv.text = timeLabel + timeText
+        replyTimeTv.visibility = if (timeText.isNotBlank()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
